The time direction checks in the debug helper almost always print "Time stood still!" on a healthy machine, because they compare clock readings taken a few instructions apart, usually inside the same millisecond. They can also claim time is moving forward when the clock has just been set back. Make every one of these checks give a trustworthy verdict: "stood still" should mean the clock really failed to advance over a short, bounded period, and a backward move should be reported as such. A wait of up to roughly a tenth of a second is acceptable. Keep the method names and the three printed texts.

The six methods checkTimeDirectionD, E, F, H, M and R share the same body. Each one stores System.currentTimeMillis() in start, then reads the clock again and tests whether that reading is less than start. If it is not, the method reads the clock a further time and tests for equality with start. Whatever is left over falls to the last branch, which prints that time is still moving forward.

The first weakness is the time scale. The clock reports whole milliseconds, and nothing happens between the readings except a comparison and a branch. On an ordinary machine all the readings therefore tend to land in the same millisecond. With start at 5000 and the next two readings also at 5000, the first test fails, the second succeeds, and the method prints "Time stood still!". That is a statement about how fast the code runs, not about the clock. A debug check whose usual answer sounds like a fault is worse than no check.

The second weakness is that the two tests look at different readings. Suppose start is 5000, the second reading is 5000 and the clock is then set back, so the third reading is 4990. The less-than test has already passed judgement on 5000 and found nothing. The equality test compares 4990 with 5000 and fails. The last branch then prints "Ok, time still moving forward", the opposite of what happened. The reverse mix-up is possible too: a second reading of 5003 followed by a third of 5000 prints that time stood still, although the clock moved twice.

Both faults come from the same gap: there is no single observation on which the verdict rests. I want one reading to be classified once against start, and I want the "still" answer withheld until the clock has had a fair chance to move. So the check becomes a short watch: keep reading the clock until a reading differs from start, let that reading decide the direction, and give up only after a fixed period without any change.

The period cannot be measured with the clock that is under suspicion. If System.currentTimeMillis() is frozen, a deadline computed from it never arrives and the loop never ends. System.nanoTime() is meant for elapsed time and does not follow adjustments of the wall clock, so it bounds the watch. I compare elapsed nanoseconds by subtraction rather than comparing two absolute values, since that is the form that stays correct if the counter overflows.

For the limit I take 100 milliseconds. Some systems update the wall clock only every ten to sixteen milliseconds or so, and the limit needs to sit comfortably above that so that a coarse tick is not mistaken for a stopped clock. On a working clock the watch ends at the first tick, so the full wait is paid only when something is actually wrong. This is the one cost a caller can notice: a check that used to return at once now takes up to a tick, and about a tenth of a second in the bad case.

A cheaper alternative would be to store the second reading in a local variable and use it for both comparisons. That cures the contradictory verdicts but leaves the check printing "Time stood still!" nearly every time. Another would be a fixed Thread.sleep between two readings. That always pays the whole delay, brings in InterruptedException, which these methods have no sensible way to handle, and could miss a small step back that the sleep itself outlasts. Watching for the first change avoids all three problems.

The order of operations inside the loop matters. If I read the wall clock first and tested the limit afterwards, the thread could be suspended between the two. The reading would be old, the limit would appear to have passed, and the method would report a standstill it never really observed. So each pass first notes whether the limit has expired and only then reads the wall clock. A STILL result then always rests on a reading taken after the full period. For the same reason start is read before the nanosecond counter, so the measured period never includes time from before start was taken.

With the new lines, start at 5000 followed by readings of 5000, 5000 and 5001 passes over the two equal readings and stops at 5001, giving FORWARD and the text "Ok, time still moving forward". The sequence 5000, 5000, 4990 passes over the first equal reading and stops at 4990, giving BACKWARD and "Time travelling, woo hoo!". Only an unbroken run of 5000 until the limit has expired gives STILL.

The verdict and its text belong together, so I model the three outcomes as a small enum, TimeDirection, in which each constant carries the line to print. The strings are exactly those the methods print today, and each check still prints one line to System.out. The comparison of two readings lives there as well, in between, free of any clock access, which makes the backward case easy to exercise without touching the system time.

All six methods should go through the same code instead of each receiving its own copy of the loop. Correcting one copy and missing another would leave checks that disagree about the same clock. The methods stay public instance methods under their present names, since other code probably calls some of them, and each body becomes a call to one shared reporting method.

There is a limit to what this promises. The watch judges the first movement it sees, so a clock that ticks forward and is set back a moment later counts as moving forward. Watching for the whole period would catch a few more such cases, but every healthy call would then cost the full tenth of a second. For a quick debugging check I prefer the early exit, and the comment on the method says that the first change decides.

The loop spins without sleeping or yielding. On a healthy clock that lasts until the next tick, and at worst it occupies a core for about the length of the limit. I think that is reasonable for a debug helper, and it keeps the readings dense enough to notice the first change promptly.

A test should pin the comparison first: between(5000, 4990) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5001) is FORWARD. watchClock with a limit of zero must return after a single reading, which proves the loop terminates without needing the clock to move. With a generous limit on a machine whose clock is not being adjusted, it should return FORWARD. Finally, capturing System.out around each of the six public methods should show exactly one line per call, and that line should be one of the three known texts.

@@ -1,9 +1,44 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugHelper3 {
 
+	/**
+	 * How long a time check waits for the wall clock to change. Well above the
+	 * tick of a coarse system clock, so a slow tick is not taken for a stop.
+	 */
+	private static final long WATCH_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+	/**
+	 * What the wall clock did during a time check, with the text to print for it.
+	 */
+	enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies a single clock reading against one taken before it.
+		 */
+		static TimeDirection between(long start, long reading) {
+			if (reading < start) {
+				return BACKWARD;
+			} else if (reading == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	public static void sayHelloA(String[] args) {
 		System.out.println("Hello");
 	}
@@ -105,125 +140,108 @@
 	}
 
 	public void checkTimeDirectionD() {
+		reportTimeDirection();
+	}
+
+	public void checkTimeDirectionE() {
+		reportTimeDirection();
+	}
+
+	public void checkTimeDirectionF() {
+		reportTimeDirection();
+	}
+
+	public void checkTimeDirectionH() {
+		reportTimeDirection();
+	}
+
+	public Date newDateJ() {
+		return new Date(System.currentTimeMillis());
+
+	}
+
+	public void throwRuntimeJ() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date newDateM() {
+		return new Date(System.currentTimeMillis());
+
+	}
+
+	public void checkTimeDirectionM() {
+		reportTimeDirection();
+	}
+
+	public Date newDateN() {
+		return new Date(System.currentTimeMillis());
+
+	}
+
+	public void throwRuntimeL() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date newDateP() {
+		return new Date(System.currentTimeMillis());
+
+	}
+
+	public void checkTimeDirectionR() {
+		reportTimeDirection();
+	}
+
+	public Date newDateS() {
+		return new Date(System.currentTimeMillis());
+	}
+
+	public Date newDateT() {
+		return new Date(System.currentTimeMillis());
+	}
+
+	public Date newDateU() {
+		return new Date(System.currentTimeMillis());
+	}
+
+	public Date newDateV() {
+		return new Date(System.currentTimeMillis());
+	}
+
+	public Date newDateZ() {
+		return new Date(System.currentTimeMillis());
+	}
+
+	private static void reportTimeDirection() {
+		System.out.println(watchClock(WATCH_LIMIT_NANOS).message);
+	}
+
+	/**
+	 * Reads the wall clock until it changes; the first change decides the
+	 * direction. The limit is measured with System.nanoTime(), so the watch
+	 * also ends when the wall clock is stuck.
+	 *
+	 * @param limitNanos how long to wait for a change, in nanoseconds
+	 * @return STILL only if the clock had not changed once the limit had passed
+	 */
+	static TimeDirection watchClock(long limitNanos) {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirectionE() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirectionF() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirectionH() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date newDateJ() {
-		return new Date(System.currentTimeMillis());
-
-	}
-
-	public void throwRuntimeJ() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date newDateM() {
-		return new Date(System.currentTimeMillis());
-
-	}
-
-	public void checkTimeDirectionM() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date newDateN() {
-		return new Date(System.currentTimeMillis());
-
-	}
-
-	public void throwRuntimeL() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date newDateP() {
-		return new Date(System.currentTimeMillis());
-
-	}
-
-	public void checkTimeDirectionR() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date newDateS() {
-		return new Date(System.currentTimeMillis());
-	}
-
-	public Date newDateT() {
-		return new Date(System.currentTimeMillis());
-	}
-
-	public Date newDateU() {
-		return new Date(System.currentTimeMillis());
-	}
-
-	public Date newDateV() {
-		return new Date(System.currentTimeMillis());
-	}
-
-	public Date newDateZ() {
-		return new Date(System.currentTimeMillis());
+		long watchStart = System.nanoTime();
+		boolean expired;
+		TimeDirection direction;
+		do {
+			// Check the limit first, so the last reading is never older than it
+			expired = System.nanoTime() - watchStart >= limitNanos;
+			direction = TimeDirection.between(start, System.currentTimeMillis());
+		} while (direction == TimeDirection.STILL && !expired);
+		return direction;
 	}
 
 }
